Booking the return flight from an order that is waiting for its ticket always searches the day the outbound flight lands. Most travellers stay a night or more, so the first list they get is for the wrong day. Let the traveller choose the return day before the list opens, starting from the arrival day and never earlier. Backing out of the choice should leave them on the order page with no search made. If the arrival time holds no readable date, the search should go ahead as it does today.

When the third operator starts a return booking and voyageInfoNewBo is there, the present code builds two cities with departure and arrival swapped, copies voyageInfoNewBo.arrtime into startDate, and hands all of it to presenter.goFlightList. The only day that can ever be searched is therefore the day the outbound flight lands. The swap is right, but the day is a guess that suits only a same-day return.

The need is visible in that one assignment. Nothing between the click and goFlightList asks the traveller anything, so someone flying out on Friday and back on Monday gets Friday's list first. The arrival day is still useful, because it is the earliest sensible day for a return and a good starting point. I want to keep it as the default and the lower limit rather than as the answer.

The platform already has a date picker dialog, so I use DatePickerDialog and need no new layout or screen. The fallback branch opens FlightSearchActivity, and sending everyone there would also allow any date. That would throw away the swapped cities, though, since that call passes nothing but the class. Asking for the one missing value and keeping the direct jump to the list costs the traveller less.

The delicate part is the form of the date string. goFlightList receives arrtime untouched today, and I do not know how strictly the presenter reads it, so I keep its shape. I parse only the leading yyyy-MM-dd part with a ParsePosition, remember whatever follows it, and join that remainder to the chosen day. If the string carries a clock time it still carries one, and if it is a bare date it stays a bare date.

Take an arrtime of "2018-06-01 21:30:00". Under the present lines the search always gets exactly that string. With the new code the picker opens on 1 June 2018, and confirming without moving it gives "2018-06-01 21:30:00", the same value as before. Moving to 4 June gives "2018-06-04 21:30:00", and days before 1 June cannot be selected.

Now take "01/06/2018 21:30". The year field reads the leading 01, then a hyphen is expected and a slash is found, so the parse returns null. The new code then calls goFlightList at once with the original string, which is what happens today. A null arrtime takes the same path, because the method checks for null before parsing. I turn lenient parsing off so that an impossible day such as 30 February is also passed through, not silently shifted into March.

The lower limit is the parsed day itself, which is midnight in the device's time zone. Using the start of the day matters, since a limit with a clock time in it could fall later than the date the picker starts on. I do not compare the arrival day with the current date. An order still waiting for its ticket probably has its flight ahead of it, and a past arrival day is searched without complaint today, so I leave that question alone.

For confirmation I set my own positive button instead of passing a date listener to the constructor. On some older Android releases the listener also fires when the dialog is dismissed, which would start a search the traveller has just declined. With a null listener and a button that reads the picker, only a confirming tap reaches goFlightList. The button clears focus first, so that a day typed by hand is taken into account before the values are read.

Two details concern the life of the dialog. A quick second tap on the operator could stack two pickers, so the dialog is held in a field and a new one is not opened while the old one is showing. If the page is destroyed with the picker open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling the parent. The picker does not come back by itself after that, and the traveller simply taps again.

The cities are still built at the moment of the click and passed along as they are. Reading voyageInfoNewBo again when the button is pressed would be shorter, but the field could probably be refreshed while the picker is open, and the search should match the order the traveller saw when tapping. The page also stays open after the list is shown, as the present comment says, and the fallback that finishes it is untouched. FlightOrderListFragment starts this activity with a bundle, and that contract does not change, because no new extra is read.

The comment above the swap says a trip arriving at T searches B to A on T, which stops being true, so it has to be reworded. The class summary at the top gains a sentence about the choice of day as well. The dialog title is written in place in Chinese, since adding a string resource would mean touching another file. One thing still to be checked is whether the flight list filters by the clock time in the date string. If it does, a later day would hide early flights, and the remainder would then have to be dropped for days after the arrival day.

A test should pin down the string that reaches goFlightList. With "2018-06-01 21:30:00", confirming at once should yield the same text and choosing 4 June should yield "2018-06-04 21:30:00", with the cities swapped in both cases. Cancelling should lead to no call at all. A null or slash-separated arrival time should lead to one immediate call with the value unchanged and no dialog, and a second tap while the picker is showing should not open another.

@@ -4,11 +4,15 @@
  * onCreate shows the footer and registers its clicks. initDeriveView sets the labels and reads
  * order_details_type from the launching intent. onClick always lets the parent handle a click
  * first, then acts on the third operator and the footer only once mIsGetNetData is true.
+ * A return booking asks for the day of the return flight before the flight list opens.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.na517.flight.R;
 import com.na517.flight.activity.FlightSearchActivity;
@@ -18,10 +22,19 @@
 import com.tools.common.util.DisplayUtil;
 import com.tools.common.util.IntentUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description :待出票的order详情页面
  */
 public class WaitingOtherFlightorderDetailActivity extends FlightOrderDetailFromListActivity {
+
+    // The return date picker shown last, or null while none has been shown.
+    private DatePickerDialog mReturnDateDialog;
 
 
     public WaitingOtherFlightorderDetailActivity() {
@@ -101,8 +114,8 @@
                     finish();
 
                 }else {
-                    // The search swaps departure and arrival and uses the arrival time as the
-                    // date, so a trip from A to B arriving at T searches B to A on T.
+                    // The search swaps departure and arrival, so a trip from A to B searches B to
+                    // A; the traveller picks the day, starting from the arrival day.
                     if (voyageInfoNewBo != null) {
                         MiddleWareCity mDepCity = new MiddleWareCity();
                         mDepCity.realmSet$code(voyageInfoNewBo.arrcity);
@@ -111,10 +124,9 @@
                         MiddleWareCity mArrCity = new MiddleWareCity();
                         mArrCity.realmSet$code(voyageInfoNewBo.deptcity);
                         mArrCity.realmSet$chineseName(voyageInfoNewBo.deptcitych);
-                        String startDate = voyageInfoNewBo.arrtime;
-                        // This page stays open after the flight list is shown; the fallback below
-                        // closes it.
-                        presenter.goFlightList(mContext, mDepCity, mArrCity, startDate);
+                        // This page stays open behind the date picker and after the flight list is
+                        // shown; the fallback below closes it.
+                        chooseReturnDate(mDepCity, mArrCity, voyageInfoNewBo.arrtime);
                     } else {
                         IntentUtils.startActivity(WaitingOtherFlightorderDetailActivity.this, FlightSearchActivity.class);
                         finish();
@@ -130,5 +142,60 @@
 
     }
 
+    /**
+     * Lets the traveller pick the day of the return flight, from the arrival day on, and then
+     * opens the flight list. An arrival time that does not start with a yyyy-MM-dd date is
+     * searched as it is, without asking.
+     */
+    private void chooseReturnDate(final MiddleWareCity depCity, final MiddleWareCity arrCity, String arriveTime) {
+        if (mReturnDateDialog != null && mReturnDateDialog.isShowing()) {
+            return;
+        }
+
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        ParsePosition dayEnd = new ParsePosition(0);
+        Date arriveDay = arriveTime == null ? null : dayFormat.parse(arriveTime, dayEnd);
+        if (arriveDay == null) {
+            presenter.goFlightList(mContext, depCity, arrCity, arriveTime);
+            return;
+        }
+
+        // Whatever follows the day is kept, so the search gets a date of the same form as arrtime.
+        final String afterDay = arriveTime.substring(dayEnd.getIndex());
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(arriveDay);
+
+        mReturnDateDialog = new DatePickerDialog(this, null, firstDay.get(Calendar.YEAR),
+                firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        mReturnDateDialog.setTitle("选择返程日期");
+        final DatePicker picker = mReturnDateDialog.getDatePicker();
+        picker.setMinDate(arriveDay.getTime());
+        // The button reads the picker itself because some Android versions also call a date
+        // listener when the dialog is cancelled.
+        mReturnDateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a day that is still being typed.
+                        picker.clearFocus();
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        String startDate = dayFormat.format(pickedDay.getTime()) + afterDay;
+                        presenter.goFlightList(mContext, depCity, arrCity, startDate);
+                    }
+                });
+        mReturnDateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once this page is gone.
+        if (mReturnDateDialog != null) {
+            mReturnDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
